In the mall activity strip, capping the number of images and setting the left margin of an item both repeat the same statement in two branches, though only a value differs. Each should be stated once so the branches cannot drift apart, with the display unchanged.

In setData, a non-empty trades list goes through an if/else whose branches both call mAdapter.replaceData, once with trades.subList(0, 10) and once with trades. In bind, another if/else assigns layoutParams.leftMargin in both branches, once with UIUtil.dip2px(mContext, 12) and once with 0. In each case the action is fixed and only the operand depends on the condition, yet the shape suggests two different behaviours. Someone adjusting one branch could easily miss the other.

I choose the operand with a conditional expression and keep a single call and a single assignment. For the cap I considered trades.subList(0, Math.min(trades.size(), 10)), which is also short, but it would wrap even a short list in a view. Today a list of ten or fewer reaches the adapter as the very same object, and the adapter may keep that reference, so I prefer to preserve that. A named local for the selected list keeps the replaceData line easy to read, and the comment about the first ten trades still describes it correctly.

With 12 trades, the present code passes a view of indices 0 to 9, and the new code passes the same view. With exactly 10, the comparison is strictly greater than, so trades itself is passed both before and after. For the margin, position 0 gets 12dp converted to pixels and position 3 gets 0 in both forms. The zero must still be written explicitly, because a recycled holder that once sat at position 0 would otherwise keep its old margin; the single assignment runs on every bind, so that holds.

Nothing changes for callers: the index fragment still passes its module to setData in the same way, and notifyDataSetChanged still follows the replacement. A test should pin down lists of 10 and 11 trades, both giving ten items, and a holder rebound from position 0 to a later position ending with a zero left margin.

@@ -61,11 +61,8 @@
             if (!Utils.isListEmpty(trades)) {
                 // Only the first ten trades are shown, so 12 trades give indices 0 to 9 as a
                 // subList view.
-                if (trades.size() > 10) {
-                    mAdapter.replaceData(trades.subList(0, 10));
-                } else {
-                    mAdapter.replaceData(trades);
-                }
+                List<IndexSetting.Trade> shownTrades = trades.size() > 10 ? trades.subList(0, 10) : trades;
+                mAdapter.replaceData(shownTrades);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -87,11 +84,7 @@
             // The margin is reset on each bind because holders are recycled; only position 0 gets
             // 12dp on the left.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mBinding.rootLayout.getLayoutParams();
-            if (position == 0) {
-                layoutParams.leftMargin = UIUtil.dip2px(mContext, 12);
-            } else {
-                layoutParams.leftMargin = 0;
-            }
+            layoutParams.leftMargin = position == 0 ? UIUtil.dip2px(mContext, 12) : 0;
 
             IndexSetting.Trade item = getItem(position);
             // Only the icon is bound, with the placeholder shown if it fails to load.
